The onboarding overlay is fire-and-forget. Once it is shown, the calling activity has no way to learn when the user has closed it, whether by tapping the overlay or by pressing back. Screens that want to do something right after onboarding therefore have to guess the timing, for example to start a follow-up hint, refresh content or record that onboarding was completed. Callers should be able to optionally register to be told once when the overlay is dismissed. Existing calls that pass only the context and the two flags must keep working exactly as they do now.

Today showOnboardingView inflates one of two layouts depending on isFirstStart and isFirstStartAfterUiChange. It wraps the view in an OnboardingViewClass and shows it through the activity's support fragment manager. The method returns nothing and keeps nothing, and the fragment closes itself through dismiss() in the view's click listener. Nothing outside the fragment ever learns that this happened. A caller that wants to react to the end of onboarding has nothing to hook into.

The obvious place to hang a hook is the tap handler in onCreateDialog, but that handler is only one way the dialog can close. The dialog is a plain Dialog that nobody marks as non-cancelable, so the back button also cancels and dismisses it. Both paths end in DialogFragment.onDismiss(DialogInterface), which the support library reaches through the dialog's dismiss listener. Overriding onDismiss in OnboardingViewClass is therefore the single point that covers every way the user can close the overlay. That is where I will notify the caller.

Configuration changes need care. The fragment calls setRetainInstance(true), and onDestroyView clears the dialog's dismiss message while the instance is retained. The existing comment says this stops the old dialog from dismissing the fragment during a rotation. The same mechanism probably also keeps onDismiss from firing then, so a rotation should not look like a user dismissal. I will extend that comment so the reader knows the new callback relies on it as well. Since the listener fires at most once anyway, I will also clear the stored reference before invoking it. A second onDismiss on the same instance then cannot call back twice.

Rotation also raises the question of which activity the callback should talk to. The listener is held in the retained instance, just like mTutorialView. If the caller wrote it as an anonymous class capturing `this`, it would call into the activity that existed when the overlay first appeared. After a rotation that activity is already destroyed. To soften this, the callback receives the FragmentActivity hosting the fragment at dismissal time, taken from getActivity(). Implementations can then work against that argument instead of a captured reference. The retained tutorial view was inflated from the original activity's inflater, so the instance already keeps that activity alive. Holding the listener adds no new leak class; it just makes the current activity available. getActivity() should be non-null on a user tap, since super.onDismiss only schedules the removal. Still, I will note in the interface comment that the argument is whatever the fragment is attached to.

For the public surface, I keep showOnboardingView(Context, boolean, boolean) exactly as it is declared and let it delegate to a new four-argument overload with a null listener. AbstractBaseActivity calls the three-argument form with `this` and its two flags, and that call compiles and behaves as before. The new overload carries the full body, including the existing casts to FragmentActivity and the choice between info_onboarding_view and info_onboarding_view_existing_user. The only difference is that it passes the listener into the fragment. The listener type is a small nested interface on TutorialsHandler with one method. That keeps the dependency inside this file and avoids pulling in another library type.

On the fragment side, OnboardingViewClass keeps its no-argument constructor, which the fragment manager uses when it recreates the fragment after process death. It also keeps the single-view constructor, which now delegates to a new view-plus-listener constructor. A recreated instance has neither view nor listener. onCreate calls dismiss() before any dialog exists, so onDismiss probably never runs for it, and even if it did the null listener makes it a no-op. That matches the present behaviour: such an instance closes silently and has no caller to report to.

I considered passing the listener through fragment arguments so it would survive recreation. Listeners are not parcelable, and the view is not carried that way either. The file already documents that mTutorialView survives only through setRetainInstance, and the listener follows the same rule. I also considered firing the callback from the click listener in onCreateDialog, but that would miss back presses. onDismiss is the honest signal.

Take showOnboardingView(activity, true, false) with a listener. Today the new-user layout appears, the user taps it, dismiss() runs and the caller hears nothing. With the change, the same tap makes super.onDismiss run first and then invokes onOnboardingDismissed exactly once with the hosting activity. Pressing back instead of tapping gives the same single call. Rotating the device while the overlay is up gives no call. The retained fragment rebuilds its dialog from the saved view, and the callback only arrives when the user actually closes it.

Now take showOnboardingView(activity, false, false) with a listener. The outer condition is false, no fragment is created and the listener is never called, exactly as no overlay is shown today. Callers must not expect a callback when neither flag is set. I will state in the overload's comment that nothing is called in that case.

A test should pin down several cases with a FragmentActivity host. The three-argument method must still show the right layout for each flag combination. A registered listener must be called once on a tap and once on a back press. It must not be called across a configuration change while the overlay stays visible, nor when both flags are false. A null listener must never cause a failure in onDismiss.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -28,10 +29,29 @@
 public class TutorialsHandler
 {
     /**
+     * Receives one call once the user has closed the onboarding overlay, by tapping it or by
+     * pressing back. The activity passed is the one the overlay is attached to at that moment,
+     * which can differ from the one it was first shown over after a configuration change.
+     */
+    public interface OnOnboardingDismissedListener
+    {
+        void onOnboardingDismissed(FragmentActivity activity);
+    }
+
+    /**
      * Shows the overlay only if at least one flag is set. First start gets the new-user layout. A
      * UI change without first start gets the existing-user layout.
      */
     public static void showOnboardingView(Context context, boolean isFirstStart, boolean isFirstStartAfterUiChange)
+    {
+        showOnboardingView(context, isFirstStart, isFirstStartAfterUiChange, null);
+    }
+
+    /**
+     * Same as above, and additionally tells the listener once the overlay is dismissed. The
+     * listener may be null. It is never called if neither flag is set, since nothing is shown.
+     */
+    public static void showOnboardingView(Context context, boolean isFirstStart, boolean isFirstStartAfterUiChange, OnOnboardingDismissedListener listener)
     {
         if ((isFirstStart) || (isFirstStartAfterUiChange))
         {
@@ -48,7 +68,7 @@
                 v = ((FragmentActivity) context).getLayoutInflater().inflate(R.layout.info_onboarding_view_existing_user, null);
             }
 
-            OnboardingViewClass df = new OnboardingViewClass(v);
+            OnboardingViewClass df = new OnboardingViewClass(v, listener);
             df.show(((FragmentActivity) context).getSupportFragmentManager(), df.getTag());
         }
     }
@@ -66,6 +86,12 @@
         private View mTutorialView;
 
         /**
+         * Kept like mTutorialView, so it is lost when the fragment is recreated after the process
+         * was killed. Cleared once it has been called.
+         */
+        private OnOnboardingDismissedListener mDismissListener;
+
+        /**
          * The fragment manager recreates the dialog with this constructor after the process was
          * killed; the tutorial view is gone then, so the dialog closes at once.
          */
@@ -75,7 +101,13 @@
 
         public OnboardingViewClass(View v)
         {
+            this(v, null);
+        }
+
+        public OnboardingViewClass(View v, OnOnboardingDismissedListener listener)
+        {
             mTutorialView = v;
+            mDismissListener = listener;
         }
 
         @Override
@@ -130,9 +162,22 @@
         public void onDestroyView()
         {
             // Clearing the dismiss message stops the retained dialog from dismissing the fragment
-            // when its view is torn down on a configuration change.
+            // when its view is torn down on a configuration change, so the dismiss listener is not
+            // told about a rotation either.
             if (getDialog() != null && getRetainInstance()) getDialog().setDismissMessage(null);
             super.onDestroyView();
         }
+
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+            super.onDismiss(dialog);
+            if (mDismissListener != null)
+            {
+                OnOnboardingDismissedListener listener = mDismissListener;
+                mDismissListener = null;
+                listener.onOnboardingDismissed(getActivity());
+            }
+        }
     }
 }
